Simplify how a book's unpacked folder is read and checked. The code that collects the mp3, pic and quiz entries is the same loop written three times inside deep nesting. The preference key for the stored zip URL is spelled out separately for loading, storing and clearing, and the readiness check lists the folder twice after tests that the listing already covers. A fix made to one copy can easily miss the others. Each rule should exist once, and the reading method should be easy to follow. Callers must see no difference in results, grouping, null cases or the stored preference key.

getZipFileEntity does a simple job in a lot of lines. It asks isZipReady, lists the book's folder, and sorts the entries by name into lrc, mp3, pic and quiz. The sorting rule is four name tests, but it is hard to see because each of the last three branches carries its own full copy of a loop that lists a subfolder and wraps every child in a FileEntity.

The three copies differ only in the loop variable, the entity variable and the target field. Each creates an ArrayList, checks the length of file.listFiles(), lists the folder a second time to iterate, and fills path and name from getAbsolutePath and getName. The lrc branch fills the same two fields once more, in the opposite order. So the knowledge of how a File becomes a FileEntity sits in four places, and a change such as a new field or a filter on children has to be repeated in all of them.

I want two small private helpers. toFileEntity turns one File into one FileEntity, and toFileEntities lists a directory and applies the first helper to each child. The lrc branch then calls the former directly and the other three call the latter, so each branch becomes one assignment. The name tests end up next to each other, which is the part a reader of this method wants to see.

I considered a single method that takes the group name and decides which field to set, or a map from folder name to list. Either would need the entity class to change or a second switch to put the lists back into mp3, pic and quiz. The fields are plain and there are only three, so keeping the explicit branches and removing just the repeated bodies is the smaller and clearer step.

The return type of the list helper deserves some care. The present code assigns a new ArrayList to each field, so the fields accept an ArrayList of FileEntity, whether they are declared as that or as List. If the helper returned List, the assignment would fail to compile should the fields be declared as ArrayList. Returning ArrayList of ZHLTimeBookZipFileEntity.FileEntity works in both cases and leaves the same concrete type in the entity.

The nesting can go as well. Today the entity is created first, then there is an if for readiness, another for a non-empty listing, and the null return sits at the very bottom. Turning the two conditions into early null returns says the same thing as the method's comment, which promises null when the check fails or the folder lists nothing. The entity is then created only when it will be filled. It is probably just a data holder, so creating it later has no effect of its own.

Take a book with id 42 whose folder holds story.lrc, an mp3 folder with 1.mp3 and 2.mp3, and an empty quiz folder, with the marker matching. Under the present lines lrc gets the name story.lrc and its absolute path, mp3 gets a list of two entities in listing order, quiz gets an empty list because the length test skips the loop, and pic stays null. Under the new lines toFileEntity yields the same lrc, toFileEntities on mp3 yields the same two entities in the same order, and on quiz the loop runs zero times and returns an empty, non-null list. Nothing touches pic, so it is still null. The length test was never needed, since iterating over an empty array does nothing.

The failure case has to stay put too. If mp3 is a plain file, listFiles returns null and the present code throws a NullPointerException when it reads length. In the helper the for-each over null throws the same exception. I do not want to turn that into an empty list quietly, because that would be a change in behaviour hidden inside a cleanup. The comment saying these entries must be directories still holds, so it moves to the helper where the listing now happens.

Other quirks of the matching also stay. The lrc test is contains and comes first, so a folder whose name contains lrc is still taken as the lyric entry, and with several matches the last one listed still wins. Keeping the order of the branches is what preserves this, so I leave the chain in its current order and only read the name into a local once per file.

The second duplication is the preference key. loadZipUrl, storeZipUrl and clearZipUrl each build it as ZHL_ZIP_URL_ followed by bookEntity.id, and a comment in loadZipUrl has to tell the reader that the three agree. If one were altered alone, the store would write under a key the load never reads, and every unpacked book would look stale. A private zipUrlKey method makes the agreement structural. For id 42 it gives ZHL_ZIP_URL_42, exactly the present string, so markers already saved on devices keep working. I prefer a method over a constant prefix because a prefix would still leave the concatenation in three places.

The third is the readiness test. When the stored URL matches, isZipReady checks exists, isDirectory, a non-null listing and then a second listing for its length. File.listFiles already returns null for a missing path and for something that is not a directory, so the first two tests add nothing to the null test. The same non-null and non-empty question is asked again in getZipFileEntity, so a tiny hasEntries helper can serve both, and the listing is made once for the check.

The four outcomes line up. A missing folder gives false today through exists and false afterwards through the null listing. A plain file at that path gives false through isDirectory today and through null afterwards. An empty folder gives length zero and false in both. A folder with at least one entry gives true in both. The branch for a marker that does not match keeps its clearing of the key and its folder handling, because that is where the side effects are and they are not part of the repetition.

The public surface stays as it is: getZipFileEntity, isZipReady and clearZipUrl keep their signatures, and the helpers are all private. The reading and word preview screens take their content from getZipFileEntity, while the audio service and the book info and menu screens rely on isZipReady, so those two results are what must not shift. None of them needs any adjustment, since grouping, null results and the boolean come out the same.

A test should pin the layout example above, including the difference between an empty group folder giving an empty list and an absent one giving null. It should also cover isZipReady for a missing, an empty and a filled folder with a matching marker, and check that a value saved under ZHL_ZIP_URL_42 is still recognised for book 42. The preference and storage calls probably need an Android environment or stand-ins for those utilities, so the folder cases may be easiest to run as instrumented tests.

@@ -43,73 +43,52 @@
      * when its entry is absent.
      */
     public ZHLTimeBookZipFileEntity getZipFileEntity() {
+        if (!isZipReady()) {
+            return null;
+        }
+        File[] files = new File(getBookDir()).listFiles();
+        if (!hasEntries(files)) {
+            return null;
+        }
         ZHLTimeBookZipFileEntity zipFileEntity = new ZHLTimeBookZipFileEntity();
-        if (isZipReady()) {
-            File bookDir = new File(getBookDir());
-            File[] files = bookDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // Any top-level name containing lrc is taken as the lyric file; if several
-                    // match, the last one listed wins.
-                    if (file.getName().contains("lrc")) {
-                        zipFileEntity.lrc = new ZHLTimeBookZipFileEntity.FileEntity();
-                        zipFileEntity.lrc.name = file.getName();
-                        zipFileEntity.lrc.path = file.getAbsolutePath();
-                    } else if (file.getName().equals("mp3")) {
-                        zipFileEntity.mp3 = new ArrayList<>();
-                        // mp3, pic and quiz must be directories here, since listFiles is read
-                        // without a null check.
-                        if(file.listFiles().length > 0){
-                            for (File mp3 : file.listFiles()) {
-                                ZHLTimeBookZipFileEntity.FileEntity mp3Entity = new ZHLTimeBookZipFileEntity.FileEntity();
-                                mp3Entity.path = mp3.getAbsolutePath();
-                                mp3Entity.name = mp3.getName();
-                                zipFileEntity.mp3.add(mp3Entity);
-                            }
-                        }
-                    } else if (file.getName().equals("pic")) {
-                        zipFileEntity.pic = new ArrayList<>();
-                        if(file.listFiles().length > 0){
-                            for (File pic : file.listFiles()) {
-                                ZHLTimeBookZipFileEntity.FileEntity picEntity = new ZHLTimeBookZipFileEntity.FileEntity();
-                                picEntity.path = pic.getAbsolutePath();
-                                picEntity.name = pic.getName();
-                                zipFileEntity.pic.add(picEntity);
-                            }
-                        }
-                    } else if (file.getName().equals("quiz")) {
-                        zipFileEntity.quiz = new ArrayList<>();
-                        if(file.listFiles().length > 0){
-                            for (File quiz : file.listFiles()) {
-                                ZHLTimeBookZipFileEntity.FileEntity quizEntity = new ZHLTimeBookZipFileEntity.FileEntity();
-                                quizEntity.path = quiz.getAbsolutePath();
-                                quizEntity.name = quiz.getName();
-                                zipFileEntity.quiz.add(quizEntity);
-                            }
-                        }
-                    }
-                }
-                return zipFileEntity;
+        for (File file : files) {
+            String name = file.getName();
+            // Any top-level name containing lrc is taken as the lyric file; if several
+            // match, the last one listed wins.
+            if (name.contains("lrc")) {
+                zipFileEntity.lrc = toFileEntity(file);
+            } else if (name.equals("mp3")) {
+                zipFileEntity.mp3 = toFileEntities(file);
+            } else if (name.equals("pic")) {
+                zipFileEntity.pic = toFileEntities(file);
+            } else if (name.equals("quiz")) {
+                zipFileEntity.quiz = toFileEntities(file);
             }
         }
-        return null;
+        return zipFileEntity;
     }
 
     public String getBookDir() {
         return baseDir + String.valueOf(bookEntity.id) + "/";
     }
 
+    /**
+     * The preference key shared by load, store and clear, e.g. id 42 gives ZHL_ZIP_URL_42.
+     */
+    private String zipUrlKey() {
+        return "ZHL_ZIP_URL_" + bookEntity.id;
+    }
+
     private String loadZipUrl() {
-        // The key ZHL_ZIP_URL_ plus the book id is shared by load, store and clear.
-        return PreferenceUtil.getString(OauthApplicationLike.getOauthApplicationContext(), "ZHL_ZIP_URL_" + bookEntity.id);
+        return PreferenceUtil.getString(OauthApplicationLike.getOauthApplicationContext(), zipUrlKey());
     }
 
     private void storeZipUrl() {
-        PreferenceUtil.putString(OauthApplicationLike.getOauthApplicationContext(), "ZHL_ZIP_URL_" + bookEntity.id, bookEntity.zip_file);
+        PreferenceUtil.putString(OauthApplicationLike.getOauthApplicationContext(), zipUrlKey(), bookEntity.zip_file);
     }
 
     public void clearZipUrl() {
-        PreferenceUtil.remove(OauthApplicationLike.getOauthApplicationContext(), "ZHL_ZIP_URL_" + bookEntity.id);
+        PreferenceUtil.remove(OauthApplicationLike.getOauthApplicationContext(), zipUrlKey());
     }
 
     public void setListener(ZipProgressListener tempListener) {
@@ -168,8 +147,9 @@
         // A stored value that differs from the current zip_file means the folder was not fully
         // unpacked from this zip, so it is removed.
         if (loadZipUrl().equals(bookEntity.zip_file)) {
-            // An existing but empty folder still counts as not ready.
-            return folder.exists() && folder.isDirectory() && folder.listFiles() != null && folder.listFiles().length > 0;
+            // An existing but empty folder still counts as not ready; a missing path or a plain
+            // file lists as null.
+            return hasEntries(folder.listFiles());
         } else {
             clearZipUrl();
             if (folder.exists()) {
@@ -177,6 +157,29 @@
             }
             return false;
         }
+    }
+
+    private static boolean hasEntries(File[] files) {
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Wraps every child of dir, in listing order; an empty folder gives an empty list.
+     */
+    private static ArrayList<ZHLTimeBookZipFileEntity.FileEntity> toFileEntities(File dir) {
+        ArrayList<ZHLTimeBookZipFileEntity.FileEntity> entities = new ArrayList<>();
+        // dir must be a directory here, since listFiles is read without a null check.
+        for (File child : dir.listFiles()) {
+            entities.add(toFileEntity(child));
+        }
+        return entities;
+    }
+
+    private static ZHLTimeBookZipFileEntity.FileEntity toFileEntity(File file) {
+        ZHLTimeBookZipFileEntity.FileEntity entity = new ZHLTimeBookZipFileEntity.FileEntity();
+        entity.path = file.getAbsolutePath();
+        entity.name = file.getName();
+        return entity;
     }
 
     public interface ZipProgressListener {
